Resetting the native InMobi adapter always wipes the AdInfo it was built with, as well as its own metadata. That AdInfo comes from the caller, so any other holder of the same object loses its unit id, response id and SDK whenever one adapter is reset. Code that shares an AdInfo has no way to avoid this. Let whoever creates the adapter choose that a reset leaves the AdInfo untouched and clears only the metadata. Adapters created the way they are today must keep clearing both, and existing callers must compile unchanged.

The adapter answers from two objects with different origins. The AdMetadata in nativeTracker is created inside the constructor, so it is the adapter's own. The AdInfo in adWrapper is handed in and stored by reference. Despite that difference, reset treats them alike: it calls clear on the first and then clearData on the second, with no condition. The comment in reset already admits the consequence, namely that clearing the AdInfo also affects any other holder of the same object.

That is a real limitation for sharing. The AdapterFactory passes its adData straight into this constructor and puts the adapter in a pair with an asset extractor, so the AdInfo starts life outside the adapter and is probably still referenced there afterwards. A holder that wants to drop the values read from one ad, yet go on using the unit id and response id, cannot do so through reset today. One escape is to avoid reset altogether, and then the old metadata lingers unless it is cleared directly through the public nativeTracker field.

I want the decision made when the adapter is created. Whoever supplies the AdInfo knows whether it is shared, while the code that later calls reset probably holds the adapter as an ExtendedAdAdapter and knows nothing of ownership. A separate method that clears only the metadata would need such code to know the concrete class, and changing the interface would reach into its other implementations. A boolean on a further constructor, kept in a private final field, lets reset keep its signature and do the right thing by itself.

Copying the AdInfo in the constructor would be another way to isolate it, but I reject that. adWrapper is a public field holding the very object the caller passed, and other code may depend on seeing later updates through it. A copy would silently cut that link for everyone, whereas the option changes only what reset does, and only for those who ask for it.

Take an AdInfo with unit id "unit-7" and response id "resp-1", given to an adapter through the two-argument constructor. On reset, the present code calls clear on the metadata and clearData on that AdInfo, so a second holder probably finds both ids gone. With the new code the two-argument constructor passes true onward, so the same two calls happen in the same order. If the adapter is instead built with false, reset calls clear on the metadata and stops there. The second holder still reads "unit-7" and "resp-1", and so does the adapter, since its unit id and response id come from that same object.

The existing constructor has to stay, with its parameters as they are, because both the factory and InMobiNativeAdapter construct this class. It delegates to the new one, so the config lookup and the creation of the AdMetadata remain in a single place. The two constructors differ in the number of arguments, which means a call that passes null for the ad cannot become ambiguous. The ad argument is still not read during construction, and I say so in the parameter description, because a reader choosing between the constructors could otherwise assume it gets loaded there.

One edge deserves care: with false, the AdInfo survives any number of resets, so stale values become the owner's responsibility. If the same adapter is later loaded with another ad, the response id stays that of the earlier response until the owner updates the AdInfo. That is the intended meaning of the option, and the parameter description should state that the owner clears it. The opening comment of the file says that reset clears both objects, which stops being true in every case, so it has to be corrected, and the class description should mention the choice.

A test should pin down both settings. With the two-argument constructor, and equally with true, reset must clear the metadata and the AdInfo. With false, the metadata must be cleared while the AdInfo keeps its unit id, response id and SDK, checked through a second reference to the same object. It is also worth calling reset twice with false, to show that the AdInfo is never touched. How the AdInfo looks after clearData still has to be checked in its own class before asserting exact values.

@@ -1,8 +1,8 @@
 /*
  * Answers native InMobi queries from two objects. An AdMetadata built with the InMobi native
  * config gives the creative id, content, impression id and payload, from the ad that load passes
- * to it. The AdInfo given to the constructor gives unit id, response id and SDK. reset clears both
- * objects.
+ * to it. The AdInfo given to the constructor gives unit id, response id and SDK. reset clears the
+ * AdMetadata, and clears the AdInfo as well unless the adapter was built to leave it alone.
  */
 package p.haeg.ads;
 
@@ -17,14 +17,33 @@
 /**
  * Native InMobi adapter whose values come from a AdMetadata built with the InMobi native config.
  * Several members return null or do nothing for this format.
+ * The creator decides whether reset also clears the AdInfo, which other objects may share.
  */
 public class NativeInMobiAdapter implements ExtendedAdAdapter {
 
     public final AdMetadata nativeTracker;
     public final AdInfo adWrapper;
+    // False when the AdInfo is shared and must keep its values after reset.
+    private final boolean clearAdInfoOnReset;
 
+    /**
+     * Builds an adapter whose reset clears the given AdInfo together with the metadata.
+     */
     public NativeInMobiAdapter(Object ad, AdInfo adWrapper) {
+        this(ad, adWrapper, true);
+    }
+
+    /**
+     * Builds an adapter and chooses what reset does with the given AdInfo.
+     *
+     * @param ad                 the native ad; it is not read here, load takes the ad to inspect
+     * @param adWrapper          source of the unit id, response id and SDK; kept by reference
+     * @param clearAdInfoOnReset true to clear adWrapper on reset; false to leave it untouched, so
+     *                           that its owner stays responsible for clearing it
+     */
+    public NativeInMobiAdapter(Object ad, AdInfo adWrapper, boolean clearAdInfoOnReset) {
         this.adWrapper = adWrapper;
+        this.clearAdInfoOnReset = clearAdInfoOnReset;
         // The native config is read once, here; no member of this class fetches it again.
         this.nativeTracker = new AdMetadata((InMobiNativeConfig) AdapterManager.getInstance().getAdapter(AdSdk.INMOBI, AdFormat.NATIVE), adWrapper.getSdk(), AdFormat.NATIVE);
     }
@@ -119,9 +138,12 @@
     @Override
     public void reset() {
         this.nativeTracker.clear();
-        // The AdInfo came from the caller, so clearing it also affects any other holder of the
-        // same object.
-        this.adWrapper.clearData();
+        // The metadata above belongs to this adapter and is always cleared. The AdInfo came from
+        // the caller, so clearing it also affects any other holder of the same object; a creator
+        // that shares it can opt out.
+        if (this.clearAdInfoOnReset) {
+            this.adWrapper.clearData();
+        }
     }
 
     @Override
